Setting the watch's notification switches one by one means passing nineteen ints in a fixed order. They all share one type, so a value put one place too early or late still compiles and changes the switch of a different app. A caller who cares about two apps also has to spell out the other seventeen. Callers should be able to say by name which switches get which value, and give a single value for all the rest. The existing nineteen-int call and the long-code call must keep working as they do, and existing implementations must still compile.

The interface offers two ways to set the notification switches. `setNotifySwitch` takes one long code, and `setNotifySwitch2` takes nineteen ints, from `call` to `calendar`. The comment on the second already admits the weakness: the parameters share one type, so a swapped argument compiles. All it can do is ask people to keep to the declared order. The cause is the shape of the signature, because at the call site nothing ties a value to the app it is meant for.

Take a caller who wants 1 for `call` and `email` and 0 for everything else. Today that is a 1, sixteen zeros, another 1 and a final 0, since `email` is the eighteenth parameter. With one zero too many in the middle and none at the end, the count is still nineteen and the compiler is content, but the second 1 now lands on `calendar`. With the new form the caller passes a map holding `CALL` to 1 and `EMAIL` to 1, plus 0 for the others. The nineteen-int call then receives 1 in the first place, 1 in the eighteenth and 0 in the remaining seventeen. There is no position left for the caller to miscount.

I name the switches with a nested enum, `NotifySwitchItem`, whose constants follow the parameter names, including `LINKELN` as it is spelled in the signature. `MessageType` is already imported and might look like a ready key, but it would have to be checked whether it covers exactly these nineteen switches. An enum that mirrors the signature one to one avoids that question and sits right beside the method it serves.

The new overload has to be a default method. `BleSyncProtocolC007Impl` implements these commands and `BleSyncProtocolComponentService` extends this interface, so another abstract method would stop the implementation from compiling until it grew a body. A default body that delegates to the nineteen-int form needs nothing from any implementation, and the `Result` that comes back is the very one that call returns. It does need Java 8 as the language level, which I still have to confirm for the build.

I keep the values as ints instead of taking a set of enabled apps. A set would read more nicely, but it would oblige this interface to decide which int means on and which means off, and nothing in the signature settles that. Passing the caller's ints straight through leaves the meaning where it is today. For the same reason the value for unnamed switches is a required argument, `others`, and not a silent 0.

The command carries all nineteen values at once, so an app missing from the map cannot simply be left alone; it gets `others`. The comment says so, because someone could otherwise expect a partial update. A key mapped to null is treated like a missing key, since `valueIn` looks at the fetched `Integer` before unboxing it. An empty map sends `others` nineteen times. A null map fails with a `NullPointerException` while the arguments are being worked out, before the delegate is called.

The lookup lives on the enum so that the delegating call reads as a list of names in the declared order. I considered filling an array by ordinal and passing its elements by index, but that would bring back bare positions in the one place that has to get them right. Two comments also need care: the one on `setNotifySwitch` says its sibling takes one int each, which no longer covers both forms, and the header should mention that one command now has a body here.

A test should use a stub that records the nineteen arguments. The most valuable case gives every item a distinct value, say 1 to 19 in declared order, and checks that they arrive in that same order, which would catch any crossed pair. Beyond that I would pin the `CALL` and `EMAIL` example, an empty map, a null value falling back to `others`, and that the stub's `Result` is returned as is.

@@ -3,7 +3,8 @@
  * for events the watch raises. Most settings come as a set/get pair. Nearly every command answers
  * with a Result, typed String for most, and Integer or Boolean where the answer is a count or a
  * switch. The event listeners come as add, set or create methods, each with a matching remove
- * method that takes the same BleCallback.
+ * method that takes the same BleCallback. Implementations supply every command except the map form
+ * of setNotifySwitch2, which is built here on the form with nineteen ints.
  */
 package com.obteto.core.component.protocol.ble;
 
@@ -12,12 +13,30 @@
 import com.obteto.core.component.model.api.MessageType;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * The blocking form of the BLE commands: each call waits for the watch's answer and returns it as a Result.
  */
 public interface BleSyncProtocolService extends ComponentService {
 
+    /**
+     * The switches of setNotifySwitch2, one for each of its int parameters and in the same order.
+     */
+    enum NotifySwitchItem {
+        CALL, SMS, WECHAT, QQ, TWITTER, FACEBOOK, INSTAGRAM,
+        SKYPE, LINKELN, FLICKR, SNAPCHAT, WHATSAPP, FACEBOOK_MESSENGER,
+        LINE, YAHOO, TENCENT_WEIBO, SINA_WEIBO, EMAIL, CALENDAR;
+
+        /**
+         * The value given for this switch, or others when the map holds none.
+         */
+        int valueIn(Map<NotifySwitchItem, Integer> switches, int others) {
+            Integer value = switches.get(this);
+            return value == null ? others : value;
+        }
+    }
+
     Result<String> authorization(boolean isAllow);
 
     Result<String> sportScenes(boolean isOpen);
@@ -62,15 +81,34 @@
     Result<String> reqSNCode();
 
     /**
-     * Takes all switches as one long code, while setNotifySwitch2 below takes them one int each.
+     * Takes all switches as one long code, while setNotifySwitch2 below takes them one int each,
+     * either by position or by name.
      */
     Result<String> setNotifySwitch(long code);
 
     /**
      * Nineteen int parameters in a fixed positional order. Since they share one type, a swapped
-     * argument still compiles, so keep to the declared order at every call.
+     * argument still compiles, so keep to the declared order at every call or use the map form below.
      */
     Result<String> setNotifySwitch2(int call, int sms, int wechat, int qq, int twitter, int facebook, int instagram, int skype, int linkeln, int flickr, int snapchat, int whatsapp, int facebookMessenger, int line, int yahoo, int tencentWeibo, int sinaWeibo, int email, int calendar);
+
+    /**
+     * Sets the same switches by name. All nineteen are always sent: a switch that the map does not
+     * name is not left as it was but gets the value of others.
+     */
+    default Result<String> setNotifySwitch2(Map<NotifySwitchItem, Integer> switches, int others) {
+        return setNotifySwitch2(
+                NotifySwitchItem.CALL.valueIn(switches, others), NotifySwitchItem.SMS.valueIn(switches, others),
+                NotifySwitchItem.WECHAT.valueIn(switches, others), NotifySwitchItem.QQ.valueIn(switches, others),
+                NotifySwitchItem.TWITTER.valueIn(switches, others), NotifySwitchItem.FACEBOOK.valueIn(switches, others),
+                NotifySwitchItem.INSTAGRAM.valueIn(switches, others), NotifySwitchItem.SKYPE.valueIn(switches, others),
+                NotifySwitchItem.LINKELN.valueIn(switches, others), NotifySwitchItem.FLICKR.valueIn(switches, others),
+                NotifySwitchItem.SNAPCHAT.valueIn(switches, others), NotifySwitchItem.WHATSAPP.valueIn(switches, others),
+                NotifySwitchItem.FACEBOOK_MESSENGER.valueIn(switches, others), NotifySwitchItem.LINE.valueIn(switches, others),
+                NotifySwitchItem.YAHOO.valueIn(switches, others), NotifySwitchItem.TENCENT_WEIBO.valueIn(switches, others),
+                NotifySwitchItem.SINA_WEIBO.valueIn(switches, others), NotifySwitchItem.EMAIL.valueIn(switches, others),
+                NotifySwitchItem.CALENDAR.valueIn(switches, others));
+    }
 
     Result<String> getNotifySwitchStatus();
 
